The rules for which characters take up room, and the search that finds a glyph in the font's table, are written out in full three times in TableFont: once for measuring and twice for drawing. The copies already differ in wording, and nothing keeps them in agreement. If one is changed without the others, measured text stops matching drawn text. Measuring and both passes of drawing should take these rules and this search from a single definition. Widths, drawn positions, glyphMetrics contents and the public methods must stay exactly as they are today.

The class does one thing in three places: take a character of the string, decide whether it counts, find its entry in glyphTable, and put its width, srcX and srcY into glyphMetrics. measureWidth does it in its for loop, drawString does it in the loop that moves past glyphs left of the clip, and does it again in the loop that draws. Each place carries its own full copy of the hash arithmetic and the probing loop. The header comment even says that measuring and drawing apply the same rules and the same loop, but only as a statement of fact. Nothing in the code enforces it.

The character rules show how such copies drift. In measureWidth and in the drawing loop, the soft hyphen test first asks whether this is the last character and, if so, assigns the soft hyphen to c again, which does nothing. A second branch then handles every other soft hyphen. The skipping loop says the same thing in one condition, pos < end - 1. I have to work out on paper that these agree. They do, because each loop keeps its index below the bound, so "not the last" and "before the last" mean the same thing. The next person to touch one of them has to repeat that proof.

The cost of getting it wrong is concrete. If measuring counted a character that drawing skips, anything laid out from the measured width would sit off by that glyph's width plus letterSpacing. If the two drawing loops disagreed, the text would shift depending on where the clip starts, which is harder still to track down.

So I want one private method that takes the string, the position and the end bound, applies the rules, probes the table, fills glyphMetrics and answers whether there is a glyph to use. The three loops keep what is really their own: summing widths, stopping at the clip's left edge, and drawing.

The answer can be a plain boolean because the callers never need to tell the two kinds of "nothing" apart. Today a skipped soft hyphen takes a continue, while a character with no entry falls through with found false. In both cases the pen and the total stay put and the index moves on by one. In the drawing loops that means pos++ either way, written once inside the hyphen branch and once at the bottom of the loop. If both cases return false, the pos++ at the bottom serves them both.

A narrower choice is to share only the probe and leave the rules in each loop. I don't want that, since the rules are the part most likely to be changed and the part where the copies already read differently. Going the other way, I could fold the two drawing loops into one with a test inside. That would mix the left clip test with the right one and change the structure of drawing for no gain here, so the two passes stay.

I also consider returning an index into the table and letting callers read the width from there, which would make the copy into glyphMetrics unnecessary. It is tempting, but glyphMetrics is a public field documented as holding the glyph found last, and Screen uses it directly when it sets up a font. Some other code probably doesn't read it after a measure, but I can't rule that out, and the aim is that nothing changes for callers. The copy therefore stays, into the same array, under the same condition that the array is not null.

Inside the shared method the probe can be written more tightly. The present loop sets found, breaks, and then tests found after the loop. As a method it can loop while the entry's key differs, return false on a 0 key, and otherwise step by four and wrap at the end of the data. The order of the two tests doesn't matter, because the key is the character plus one and so is never 0, which means a match and an empty entry can never be the same entry.

Take 'A' with a table whose shift is 8. The present lines give key 66, hash 264 + 128 = 392, slot 136 after masking, and data index 544. The new arithmetic has the same terms with fewer names in between, and also starts at 544. From there both step to 548, 552 and so on until they meet the key or a 0. A missing character adds nothing to the total today and adds nothing afterwards.

For the rules, take "a", a soft hyphen and "b". With a limit of 3, the hyphen at index 1 is not at limit - 1, so measureWidth skips it today, and the shared method returns false for it before any lookup. With a limit of 2, index 1 is the last position, so the hyphen is looked up under key 174 and counts if the font has it. The new condition, pos != end - 1, is false there, so the lookup goes ahead under the same key. A no-break space becomes a space in both versions and is looked up under key 33.

The end bound needs care, since the two public methods mean different things by their numbers. measureWidth always starts at 0 and passes its limit, while drawString passes end, which is an index and not a length. In both, the last character sits at the bound minus one, so a single parameter named end covers both. Passing the string's length instead would be wrong, because the soft hyphen rule depends on the part being handled and not on the whole string.

One small awkwardness in the skipping loop goes along with this. visibleGap is declared at the top of the loop body, far from its only use, where it just holds letterSpacing before being added to drawX. Once the lookup is a single call, the declaration would stand alone above it for no reason, so drawX can add letterSpacing directly, as the drawing loop does. The sum is the same.

The comments have to move with the code. The explanations of the nonzero key, the hash spread, the worked example for 'A' and the need for an empty entry in the table belong beside the one remaining probe. The remark in the skipping loop that its rules match those of phase 2 has no purpose once there is only one set of rules. The header should say where the rules and the probe live, so that nobody writes a fourth copy.

Tests should go through the public methods, because the shared method is private. For measureWidth I would pin a soft hyphen in the middle and at the end of the limit, a no-break space against a plain space, a character with no entry, and two keys that land on the same slot, with one run that wraps past the end of the data. For drawString the useful check is agreement: the same string drawn with the clip at the far left and with the clip starting partway through should place the shared glyphs at the same x. That probably needs Screen set up with a small target, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bitmap font whose glyphs are regions of one image, looked up by char + 1 in an open-addressed
- * int table of four-int entries. measureWidth and drawString apply the same character rules and
- * the same probe loop. Each found glyph's width, srcX and srcY are copied into glyphMetrics, a
+ * int table of four-int entries. measureWidth and both phases of drawString call loadGlyph, the
+ * one place that holds the character rules and the probe loop, so measured and drawn text agree.
+ * Each found glyph's width, srcX and srcY are copied into glyphMetrics, a
  * scratch array shared by every call, so one instance serves one call at a time. drawString first
  * advances past glyphs ending left of the clip, then draws image regions until the pen passes the
  * clip's right edge.
@@ -57,61 +58,7 @@
         int totalWidth = 0;
 
         for (int i = 0; i < limit; i++) {
-            char c = s.charAt(i);
-
-            // A soft hyphen counts only as the last measured character and is skipped elsewhere; a
-            // no-break space is measured as a space.
-            if (c == '\u00ad' && i == limit - 1) {
-                c = '\u00ad';
-            } else if (c == '\u00ad') {
-                continue;
-            } else if (c == '\u00a0') {
-                c = ' ';
-            }
-
-            ShiftTable table = glyphTable;
-            // Adding one keeps every key nonzero, because an entry whose key is 0 marks an empty
-            // entry and ends the probe.
-            int key = c + 1;
-
-            boolean found = false;
-            int capacity = table.data.length;
-
-            // open addressing, four ints per entry: key, then width, srcX, srcY
-            int shift = table.shift;
-            int hashShift = shift - 2;
-            // Spreads the key over the table: probe slot = (4key + (key&3)<<(shift-2)) masked to
-            // 2^shift slots. Each slot is 4 ints.
-            int hash = (key << 2) + ((key & 3) << hashShift);
-            // Example with shift 8 and 'A' (key 66): hash = 264 + (2 << 6) = 392, masked to slot
-            // 136, data index 544.
-            int probe = hash & ((1 << table.shift) - 1);
-            int idx = probe << 2;
-
-            // Linear probing one entry at a time, wrapping to 0. It ends only on the key or on an
-            // empty entry, so the table must keep at least one empty entry for lookups of missing
-            // chars to end.
-            while (true) {
-                if (table.data[idx] == key) {
-                    if (metrics != null) {
-                        EngineUtil.copyInts(table.data, idx + 1, metrics, 0, 3);
-                    }
-                    found = true;
-                    break;
-                }
-
-                if (table.data[idx] == 0) {
-                    found = false;
-                    break;
-                }
-
-                idx += 4;
-                if (idx >= capacity) {
-                    idx = 0;
-                }
-            }
-
-            if (found) {
+            if (loadGlyph(s, i, limit)) {
                 // Adds letterSpacing after every found glyph, including the last; chars with no
                 // entry add nothing.
                 totalWidth += metrics[0] + letterSpacing;
@@ -143,59 +90,14 @@
 
         int pos = start;
         while (pos < end) {
-            int visibleGap;
-
-            char c = s.charAt(pos);
-            // As in phase 2: a soft hyphen before the last character has no width, a no-break
-            // space is a space.
-            if (c == '\u00ad' && pos < end - 1) {
-                pos++;
-                continue;
-            } else if (c == '\u00a0') {
-                c = ' ';
-            }
-
-            ShiftTable table = glyphTable;
-            int key = c + 1;
-
-            boolean found = false;
-            int capacity = table.data.length;
-
-            int shift = table.shift;
-            int hashShift = shift - 2;
-            int hash = (key << 2) + ((key & 3) << hashShift);
-            int probe = hash & ((1 << table.shift) - 1);
-            int idx = probe << 2;
-
-            while (true) {
-                if (table.data[idx] == key) {
-                    if (metrics != null) {
-                        EngineUtil.copyInts(table.data, idx + 1, metrics, 0, 3);
-                    }
-                    found = true;
-                    break;
-                }
-
-                if (table.data[idx] == 0) {
-                    found = false;
-                    break;
-                }
-
-                idx += 4;
-                if (idx >= capacity) {
-                    idx = 0;
-                }
-            }
-
-            if (found) {
+            if (loadGlyph(s, pos, end)) {
                 int cellWidth = metrics[0];
                 // Stops at the first glyph whose right edge reaches clipX; pos stays on it, so
                 // phase 2 draws it first.
                 if (cellWidth + drawX >= clipX) {
                     break;
                 }
-                visibleGap = letterSpacing;
-                drawX += cellWidth + visibleGap;
+                drawX += cellWidth + letterSpacing;
             }
 
             pos++;
@@ -206,49 +108,7 @@
         // The pen test runs before each glyph, so a glyph that starts left of clipRight is still
         // drawn even if it extends past it.
         while (pos < end && drawX < clipRight) {
-            char c = s.charAt(pos);
-            if (c == '\u00ad' && pos == end - 1) {
-                c = '\u00ad';
-            } else if (c == '\u00ad') {
-                pos++;
-                continue;
-            } else if (c == '\u00a0') {
-                c = ' ';
-            }
-
-            ShiftTable table = glyphTable;
-            int key = c + 1;
-
-            boolean found = false;
-            int capacity = table.data.length;
-
-            int shift = table.shift;
-            int hashShift = shift - 2;
-            int hash = (key << 2) + ((key & 3) << hashShift);
-            int probe = hash & ((1 << table.shift) - 1);
-            int idx = probe << 2;
-
-            while (true) {
-                if (table.data[idx] == key) {
-                    if (metrics != null) {
-                        EngineUtil.copyInts(table.data, idx + 1, metrics, 0, 3);
-                    }
-                    found = true;
-                    break;
-                }
-
-                if (table.data[idx] == 0) {
-                    found = false;
-                    break;
-                }
-
-                idx += 4;
-                if (idx >= capacity) {
-                    idx = 0;
-                }
-            }
-
-            if (found) {
+            if (loadGlyph(s, pos, end)) {
                 int width = metrics[0];
                 int srcX = metrics[1];
                 int srcY = metrics[2];
@@ -261,4 +121,52 @@
         }
     }
 
+    /**
+     * Copies width, srcX and srcY of the glyph for the char at pos into glyphMetrics. Returns
+     * false, leaving glyphMetrics as it was, for a char that takes no room. end is the index after
+     * the last char being measured or drawn.
+     */
+    private boolean loadGlyph(String s, int pos, int end) {
+        char c = s.charAt(pos);
+
+        // A soft hyphen counts only as the last character and is skipped elsewhere; a no-break
+        // space is treated as a space.
+        if (c == '\u00ad' && pos != end - 1) {
+            return false;
+        } else if (c == '\u00a0') {
+            c = ' ';
+        }
+
+        // open addressing, four ints per entry: key, then width, srcX, srcY
+        ShiftTable table = glyphTable;
+        int[] data = table.data;
+        int shift = table.shift;
+        // Adding one keeps every key nonzero, because an entry whose key is 0 marks an empty
+        // entry and ends the probe.
+        int key = c + 1;
+        // Spreads the key over the 2^shift slots of 4 ints each. Example with shift 8 and 'A'
+        // (key 66): hash = 264 + (2 << 6) = 392, masked to slot 136, data index 544.
+        int hash = (key << 2) + ((key & 3) << (shift - 2));
+        int idx = (hash & ((1 << shift) - 1)) << 2;
+
+        // Linear probing one entry at a time, wrapping to 0. It ends only on the key or on an
+        // empty entry, so the table must keep at least one empty entry for lookups of missing
+        // chars to end.
+        while (data[idx] != key) {
+            if (data[idx] == 0) {
+                return false;
+            }
+
+            idx += 4;
+            if (idx >= data.length) {
+                idx = 0;
+            }
+        }
+
+        if (glyphMetrics != null) {
+            EngineUtil.copyInts(data, idx + 1, glyphMetrics, 0, 3);
+        }
+        return true;
+    }
+
 }
